In the payment option selector, each option shows an icon and a label on the left and a check button on the right, but only the check button responds to a tap. Tapping the icon, the label or the empty space between them and the button does nothing, which makes a payment choice harder than it should be. A tap anywhere on an option's row should pick that option and clear the other. Screen readers should meet each option once, as a radio button with its label and selected state. Existing callers must keep working unchanged.

The selector draws two rows, and in both of them the only thing that handles a press is `CheckIconButton`. Its trailing lambda sets the row's own flag to true and the other flag to false. The row around it has a modifier that is just `fillMaxWidth()`, so it takes the full width of the screen area it is given but reacts to nothing. With `Arrangement.SpaceBetween` the button sits at the far right, which leaves most of the row as dead space that looks like part of the option.

Take a caller that starts with `payTypeWechat` true and `payTypeAli` false, and a user who taps the label of the second row. Today both flags keep their values and the screen does not change. With the row itself handling the tap, `payTypeAli` becomes true and `payTypeWechat` becomes false, which is exactly what a press on the second row's button already gives. A tap on the first row in the same starting state writes true and false again, so the choice stays as it was.

The natural tool here is `Modifier.selectable` from the foundation library, which the file already depends on. Plain `clickable` would also catch the tap, but it says nothing about whether the option is chosen. These two rows form a one-of-two choice, so I want `selected` fed from the row's flag and `Role.RadioButton` as the role. The column then gets `selectableGroup()`, which tells accessibility services that the rows belong together. `toggleable` would be wrong, because pressing a chosen option must leave it chosen.

Each row and its button now have to do the same thing, and I do not want four copies of the two assignments. I pull them into two local lambdas, `selectWechat` and `selectAli`, and use each one in both places. That keeps the rule that the flags change together in one spot per option. The remark about a repeated press leaving the option checked belongs with those lambdas too, since it now covers the row as well as the button.

I considered a single shared helper composable for an option row, taking an icon, a label and a flag. It would remove the duplication between the two rows, but it would also rewrite the layout code that has nothing to do with this need. Two lambdas and a modifier on each row are enough, and they leave the arrangement and the alignment as they are.

The button stays pressable. A press on it is probably consumed by the button's own click handling before the row sees it, so only one handler runs. I have not checked how `CheckIconButton` is built, but the outcome does not depend on it: both paths write the same two values, so running the handler twice would end in the same state as running it once.

Accessibility needs one more step. `selectable` merges the semantics of its children, so the row reads out its label together with the selected state. A child that is clickable in its own right is not merged, however, and would remain a second stop that repeats the same action. I wrap each button in a `Box` with `clearAndSetSemantics { }`, which hides it from accessibility services while leaving touch alone. A UI test elsewhere that finds the button through its semantics would have to target the row instead, and that still has to be checked.

There is a small change in where state is read. The button gets its checked value through a lambda, so that read happens when the button invokes it. `selected` is a plain Boolean, so the flags are now also read while `PayTypeSelector` itself composes, and a change of choice recomposes it. For two short rows that change only on a tap, this costs very little, and the button's deferred read can stay as it is.

For callers, the signature is the same: an optional `modifier` and the two `MutableState<Boolean>` parameters. The caller's `modifier` still comes first on the column, with the group semantics appended after it. What callers will notice is the larger touch area and the press indication that `selectable` draws over the whole row by default. The 16dp spacer between the rows belongs to neither of them, so a tap there still selects nothing.

The starting values need no special handling. If a caller begins with both flags false, both rows report themselves as not selected, and the first tap on either one makes exactly one flag true. If a caller passes both as true, both rows show as selected until the first tap, which then clears the other flag. The header comment credits this rule to the buttons' click handlers alone, so I reword it to cover a tap anywhere on a row.

A Compose UI test should hold the two states itself, tap each row by its label and check both flags afterwards, including a second tap on the row that is already chosen. It should assert that the chosen row is reported as selected and the other one is not. A touch at the right end of a row, where the button sits, should give the same flags as a tap on the label. A touch in the gap between the rows should leave both flags untouched.

@@ -2,13 +2,15 @@
  * Draws two stacked payment-option rows, each with an icon and label on the left and a check
  * button on the right, with the selection held in two Boolean states owned by the caller. The
  * composable keeps no state of its own; it only reads and writes those two flags, so the caller
- * sets the initial values and sees every change. Each button's click handler sets its own flag
- * true and the other false, so once either button is pressed exactly one flag is true.
+ * sets the initial values and sees every change. A tap anywhere on a row, including its check
+ * button, sets that option's flag true and the other false, so once either option is picked
+ * exactly one flag is true. Accessibility services see each row as one radio button in a group.
  */
 package app.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belteNia.dcloud.R.drawable
@@ -37,14 +43,33 @@
     payTypeAli: MutableState<Boolean>
 
 ) {
+    // Each row and its check button share one handler. Picking an option always clears the other
+    // one, and picking an option that is already checked leaves it checked, because nothing here
+    // ever sets a flag back to false on its own.
+    val selectWechat: () -> Unit = {
+        payTypeWechat.value = true
+        payTypeAli.value = false
+    }
+    val selectAli: () -> Unit = {
+        payTypeAli.value = true
+        payTypeWechat.value = false
+    }
+
     // The modifier parameter applies only to this outer column; the inner rows build their own
     // fresh Modifier chains.
     Column(
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The whole row is the touch target, so the icon, the label and the empty space
+                // before the button all pick the option.
+                .selectable(
+                    selected = payTypeWechat.value,
+                    role = Role.RadioButton,
+                    onClick = selectWechat
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,18 +90,24 @@
                 )
             }
 
-            // Selecting this option always picks it and clears the other one
-            CheckIconButton(checked = { payTypeWechat.value }) {
-                // Pressing an option that is already checked leaves it checked, because nothing
-                // here ever sets a flag back to false on its own.
-                payTypeWechat.value = true
-                payTypeAli.value = false
+            // The row already exposes the label and the selected state, so the button is hidden
+            // from accessibility services and only handles touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CheckIconButton(checked = { payTypeWechat.value }) {
+                    selectWechat()
+                }
             }
         }
         // Fixed 16dp gap between the two option rows.
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = payTypeAli.value,
+                    role = Role.RadioButton,
+                    onClick = selectAli
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,11 +126,12 @@
                 )
             }
 
-            // The checked value is passed as a lambda, so the state is read when the button
-            // invokes it rather than at this call site.
-            CheckIconButton(checked = { payTypeAli.value }) {
-                payTypeAli.value = true
-                payTypeWechat.value = false
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The checked value is passed as a lambda, so the state is read when the button
+                // invokes it rather than at this call site.
+                CheckIconButton(checked = { payTypeAli.value }) {
+                    selectAli()
+                }
             }
         }
     }
